The dialog for choosing a connected database offers only a table. With many connections open, or several databases sharing a name on different servers, the user has to scroll and read row by row to reach the right one. Let the user type part of a name, user, server or computer, say which of the four it is, and have the selection move to a matching row. The up and down arrow keys in the text box should step through the matches. Text that matches nothing should be visibly marked and leave the selection alone. All databases stay listed.

The page currently puts a label in grid row 0 and the table's scroll pane in grid row 1, and that is the whole interface. The preferred size of the scroll pane is 400 by 100, which leaves room for only a handful of rows. With two or three connections that is fine. With twenty, the user has to scroll and read, and nothing in the dialog helps to narrow down the search.

Name order only partly helps. The header comment says the table is sorted by name with the first row selected, so a unique name is easy enough to spot. The same name on several servers is harder, because the columns that tell those rows apart are the user, server and computer ones. A search on the name alone would therefore miss the most awkward case, and I want the user to be able to search any of the four columns.

The obvious alternative is a filter that hides rows that do not match. I decide against it. The calls this page makes on the table add rows and select them; none of them takes a row away, and I would rather not base the feature on a removal method I would have to go and check. Hiding rows also raises the question of what is selected when the chosen row disappears. Moving the selection keeps every database in view and needs only selectRow, getSelectedRow and getUserDataAt.

The search box has to explain itself, and a new caption would need a new localized string outside this class. The four column headings already exist as TBLH_NAME, TBLH_USER, TBLH_SERVER and TBLH_COMPUTER. A combo box holding those headings, placed to the left of the text field, says what is being searched and reuses text that is already translated. Its entries follow the column order, so the selected index is also the column index.

For placement I choose the space under the table. The existing label belongs to the table and should stay directly above it, and placing the new controls after the table probably leaves the keyboard focus order starting where it does today. The scroll pane currently has a grid height of 0, which in a grid bag layout means the remainder of the column. It has to become 1 so that the find controls can take grid row 2 and the remainder. The table keeps its weights of 1.0, so extra height still goes to it when the dialog is resized.

To match on a column I need the text shown there. Asking each database for its current user again on every keystroke is unattractive, since that call might reach the server. The cell array built for each row already holds the user, the server name and the computer name or its unknown text, so I keep that array per database at the moment the row is added. Column 0 is the exception: its cell is an SQLAnyIconTextUserData, and I do not want to rely on what its toString gives, so for that column I use the database's own name.

The stored cells are keyed by the Database object and not by row number, because the order in which rows are added is not the order in which they are shown once the table is sorted. The database is recovered from a displayed row through getUserDataAt on column 0, the same user data that travels with the icon cell. An identity map fits here because it is the very same object going in and coming out, and it makes no assumption about how Database defines equality.

The search starts at the selected row and includes it when the text or the column changes. That way a row that still matches stays selected while the user goes on typing, and the selection does not jump about. If the row no longer matches, the search goes down and wraps round to the top, so any match in the table is found. Comparison ignores case and accepts the text anywhere in the cell.

Take four rows in displayed order: demo on alpha, demo on beta, payroll on alpha and sales on gamma, with row 0 selected. Today the only way to beta is to read the server column and click or arrow to row 1. With the new code the user picks the server heading and types BE. The text becomes be, row 0 holds alpha and does not match, row 1 holds beta and does, so selectRow(1) is called.

Stepping uses the same loop with a different start and direction. With the name heading and demo typed, Down from row 1 starts at row 2, passes 2 and 3, wraps and selects row 0. Up from row 0 starts at -1, which becomes row 3 once the row count is added and the remainder taken, then tries 2 and stops at 1. The lowest value the sum can reach before that correction is minus the row count, so adding the row count once is enough to keep the index from going negative.

Some edges need care. With no row selected, getSelectedRow gives -1: typing then starts at row 0, Down also starts at row 0, and Up starts at the last row. Empty text matches every row, including one whose cell is null, so the arrow keys simply walk the table when nothing is typed. With no databases at all the loop body never runs, so there is no remainder by zero, and an empty field is not marked as a failed search.

When nothing matches, the text turns red and the selection stays where it is. I consider disabling OK in that case and reject it. The OK button follows the selection through valueChanged, and clicking the row that is already selected would probably raise no event, so the user could be left with a highlighted row and a dead button. Keeping one rule is clearer: the highlighted row is what the dialog hands back. The original text colour is remembered so that the next match restores it.

The listeners sit in one small inner class and not on the page itself. The page is already the table's selection listener, and piling document, action and key methods onto it would blur what each one serves. The arrow keys are consumed so that nothing else acts on them. I leave Enter alone, so whatever it does in the dialog today goes on as before.

A test should pin down the wrap in both directions, matching regardless of case, a search on each of the four columns, the unmoved selection with red text on a miss, and the empty table. It should also re-sort the table by another column and search again, since that is where a mix-up between added and displayed order would show. One thing still has to be checked by hand: whether selectRow scrolls the row into view. It probably does, but in a pane this small the feature depends on it.

@@ -4,7 +4,10 @@
  * slot of a caller-supplied array. showDialog builds the dialog support and installs this
  * controller. The controller's single page builds a four-column table of name, current user,
  * server and machine, fills it, sorts it by name and selects the first row. The OK button then
- * follows the table selection. deploy writes the Database stored on the selected row into _db[0],
+ * follows the table selection. Below the table, a combo box of the column headings and a text
+ * field let the user find a row: typing moves the selection to a row whose chosen column contains
+ * the text, and the up and down arrow keys step through the matching rows. No row is ever hidden.
+ * deploy writes the Database stored on the selected row into _db[0],
  * and releaseResources destroys the table.
  */
 package com.sybase.asa.plugin;
@@ -22,11 +25,24 @@
 import com.sybase.sqlanywhere.util.SQLAnyTableColumnInfo;
 import com.sybase.util.SybLabel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +86,16 @@
 
       private SQLAnyTable databasesTable;
       private SybLabel databaseTextLabel;
+      private JComboBox findColumnComboBox;
+      private JTextField findTextField;
+      private Color findTextColor;
+
+      /**
+       * The cells of each database's row. They are keyed by database because sorting changes the
+       * row numbers.
+       */
+      private Map<Database, Object[]> databaseCells = new IdentityHashMap<Database, Object[]>();
+      private int rowCount = 0;
 
       private ChooseDatabaseDialogPage( SCDialogSupport support) {
          super(support);
@@ -96,12 +122,33 @@
          
          databaseTextLabel = new SybLabel(Support.getString("CHOOSE_DATABASE_DLG_LABC"));
          databaseTextLabel.setLabelFor(databasesTable);
+
+         // The entries are in column order, so the selected index is the column to search.
+         findColumnComboBox = new JComboBox(new Object[] {
+            Support.getString("TBLH_NAME"),
+            Support.getString("TBLH_USER"),
+            Support.getString("TBLH_SERVER"),
+            Support.getString("TBLH_COMPUTER")});
+         findTextField = new JTextField();
+         findTextColor = findTextField.getForeground();
+
+         FindHandler findHandler = new FindHandler();
+         findColumnComboBox.addActionListener(findHandler);
+         findTextField.getDocument().addDocumentListener(findHandler);
+         findTextField.addKeyListener(findHandler);
+
+         JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+         findPanel.add(findColumnComboBox, BorderLayout.WEST);
+         findPanel.add(findTextField, BorderLayout.CENTER);
          
          _panel.add(databaseTextLabel, 1, 0, 0, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS, 0, 0);
-         _panel.add(databasesTable.getScrollPane(), 1, 1, 1, 0, 1.0, 1.0,
+         _panel.add(databasesTable.getScrollPane(), 1, 1, 1, 1, 1.0, 1.0,
                     GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                    SQLAnyPanelConstants.INSETS, 0, 0);
+         _panel.add(findPanel, 1, 2, 1, 0, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS, 0, 0);
 
          _init();
@@ -121,7 +168,7 @@
             // A null or empty machine name shows the localized LABL_UNKNOWN_PARENTHESIZED text in
             // the fourth column instead of a blank cell.
             computerName = server.getMachineName();
-            databasesTable.addRow(new Object[] {
+            _addRow(db, new Object[] {
                new SQLAnyIconTextUserData(DatabaseBO.ICON_DATABASE, db.getName(), db),
                db.getCurrentUser(),
                server.getName(),
@@ -161,5 +208,80 @@
             setOkButtonEnabled(false);
          }
       }
+
+      private void _addRow(Database db, Object[] cells) {
+         databasesTable.addRow(cells);
+         databaseCells.put(db, cells);
+         rowCount++;
+      }
+
+      /**
+       * Selects the first matching row at or after start, going down for a step of 1 and up for
+       * a step of -1, and wrapping at the ends of the table. If no row matches, the selection
+       * stays as it is and the text is shown in red.
+       */
+      private void _find(int start, int step) {
+         String text = findTextField.getText().toLowerCase();
+         boolean found = false;
+
+         for (int i = 0; i < rowCount && !found; i++) {
+            // start is never below -1, so adding rowCount once keeps the index from going negative
+            int row = (start + i * step + rowCount) % rowCount;
+            if (_matches(row, text)) {
+               databasesTable.selectRow(row);
+               found = true;
+            }
+         }
+         findTextField.setForeground(
+            found || text.length() == 0 ? findTextColor : Color.RED);
+      }
+
+      private boolean _matches(int row, String text) {
+         Database db = (Database)databasesTable.getUserDataAt(row, 0);
+         int column = findColumnComboBox.getSelectedIndex();
+         // The cell in column 0 is an icon with text, so the name comes from the database itself.
+         Object value = column == 0 ? db.getName() : databaseCells.get(db)[column];
+         return text.length() == 0 ||
+            (value != null && value.toString().toLowerCase().indexOf(text) >= 0);
+      }
+
+      /**
+       * Searches again when the text or the column changes, and steps through the matching rows
+       * on the arrow keys.
+       */
+      private class FindHandler extends KeyAdapter
+         implements ActionListener, DocumentListener {
+
+         public void actionPerformed(ActionEvent e) {
+            _findFromSelection();
+         }
+
+         public void insertUpdate(DocumentEvent e) {
+            _findFromSelection();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            _findFromSelection();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the text
+         }
+
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+               _find(databasesTable.getSelectedRow() + 1, 1);
+               e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+               _find(Math.max(databasesTable.getSelectedRow(), 0) - 1, -1);
+               e.consume();
+            }
+         }
+
+         private void _findFromSelection() {
+            // The selected row is tried first, so it stays selected while it still matches.
+            _find(Math.max(databasesTable.getSelectedRow(), 0), 1);
+         }
+      }
    }
 }
